Starting a translation should always end in an answer the caller can trust. Today, if the connection breaks while the reply is being read, the callback never hears anything. A reply with fewer or more words than the texts sent still counts as success, and a null word arrives as the text "null", so a product can end up with wrong or missing texts. One failure is also reported on the calling thread instead of the main one. Please make every call end in one main-thread callback, with success only when each text has its translation.

The contract of translate is simple to state: the callback gets the translations on the main thread, in the order of the texts, or it gets no result and failure. Callers lean on the order, because translations are matched to texts by position and nothing in the result says which text a word belongs to. The present lines break that contract in four ways, and all four sit in how the outcome is read and handed over, not in what is sent.

The worst is silence. onResponse declares throws IOException, and response.body().string() is where that exception comes from when the connection drops after the headers have arrived. The catch beside it takes only JSONException, so the IOException leaves the method. OkHttp counts the call as already signalled once onResponse has been entered: it logs the exception and does not go on to onFailure. Neither main.post is reached, and whoever waits for the translation waits forever.

The second is a reply of the wrong length. The loop copies whatever to_words holds and never compares that with the number of texts. Take the texts "Shirt" and "Soft cotton" with a 200 reply of {"to_words":["Chemise"]}. Today the callback gets a one-element list and true. A caller reading the second position either runs off the end or leaves the description untranslated while believing all went well. With three words for two texts the positions are just as doubtful, yet it is still reported as success.

The third is a null word. Android's JSONArray.getString turns a JSON null into the four-letter string "null". For the same two texts and {"to_words":["Chemise",null]}, the list today is "Chemise" and "null" with success true, and a shop could then show a product whose description reads null. That is worse than a failure, because nothing afterwards can tell it from a real translation.

The fourth is the thread. The outer catch calls callback.onResult directly, so that failure arrives on whatever thread called translate, while the comment above the method promises the main one. It is hard to trigger, since it needs the JSON body itself to fail to build, but the promise is cheap to keep. RealmQueries checks isMainThread before some of its work, so the thread probably does matter to the code around it.

I want one place that reports and one place that reads. A small private method takes the callback and the translations, with null meaning failure, and posts to a Handler on the main Looper. The Handler moves into it, so translate no longer makes one in advance and no path can reach the callback without going through the post. A second private method turns the reply's text into the list and throws JSONException when the list would not be trustworthy. The callback interface stays as it is: one list and true, or an empty array and false.

The obvious smaller step is to add IOException to the existing catch and compare sizes after the loop. That does close the silence, but it leaves success as a flag juggled beside a half-filled list, with a copy made only so the lambda can capture it. Using the list itself as the outcome removes that state: it is either complete or null. The other option is to pad a short reply with the untranslated texts. I reject it, because once a word is missing there is no telling which one, and guessing would put translations on the wrong texts.

The expected count has to be taken before the request goes out. The list belongs to the caller, which passes the same list to its result handler as well, and the reply is read later on one of OkHttp's threads. Calling texts.size() there would read a list that may have changed since, from a different thread. An int captured at the start of translate avoids both problems. An empty list keeps working as it does now: the request still goes out, and an empty to_words matches a count of zero, so it still succeeds with an empty list.

In onResponse I read the body before looking at the status. string() also closes the body, so an error reply is still consumed and its connection is not left hanging. An unsuccessful status already ends in failure today, whatever the body says, and it still does; the difference is only that its words are no longer parsed for nothing. A body that is not JSON, or that has no to_words array, keeps ending in failure through the same JSONException. The method no longer needs its throws clause, since both exceptions are dealt with inside it, and the compiler will then object if a later change lets an IOException slip out again.

For the good case nothing moves. With "Shirt" and "Soft cotton" and a reply holding "Chemise" and "Coton doux", the callback gets the same two-element list in the same order, and true, both before and after. For the short reply and the null reply above it now gets no result and false. For a dropped connection during the read it gets no result and false where it used to get nothing. Callers that already handle a failed translation need nothing new, because all these cases arrive in the form they know.

One timing difference is worth naming. When building the body fails, the callback used to run before translate returned; it now runs after, once the main thread gets to the posted work. That matches how every other outcome already arrives, so a caller that copes with an ordinary network failure copes with this one. The comments that describe the old behaviour have to follow: the one on translate, the one in the outer catch, and the file's opening summary, which speaks of matching by position and should say what happens when the positions do not line up.

Tests should pin down the reading first: two words for two texts in order, one word, three words, a null in second place, a body without to_words, and no words for no texts. Then a reply whose body is cut off before its declared length should give exactly one failure, and an error status carrying an otherwise valid body should give a failure too. In every case the test should check that the callback runs on the main Looper. These need a fake server and an Android test environment, and whether the project has either set up still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a product's texts and translates a list of texts in one JSON POST, giving the answer
  * back through a ServiceCallback. collectTranslatableTexts builds the list that translate sends,
  * and the reply's to_words are read back in that same order, so a caller matches translations to
- * texts by position. The shared OkHttp client is the only state. Network work runs on OkHttp's
+ * texts by position. A reply without exactly one word per text is therefore a failure, never a
+ * shorter or longer list. The shared OkHttp client is the only state. Network work runs on OkHttp's
  * threads, and results are posted to the UI thread through a Handler on the main Looper.
  */
 package com.belrito.base.util;
@@ -66,13 +67,14 @@
 
     /**
      * Has Weglot translate the texts from the shop's language (the integration's originalLanguage)
-     * into languageCode; the callback gets, on the main thread, the translations in the texts'
-     * order as its only result, or no result and failure.
+     * into languageCode. The callback is called once, always on the main thread: with the
+     * translations in the texts' order, one for each text, as its only result, or with no result
+     * and failure. A reply that breaks off, or that lacks a word for any text, is a failure.
      */
     public static void translate(final ServiceCallback callback, String languageCode, List<String> texts) {
-        // Made on whatever thread calls translate, but bound to the main Looper, so every post
-        // below runs on the UI thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Counted now, because the list is the caller's and may have changed by the time the
+        // reply is read on one of OkHttp's threads.
+        final int expected = texts.size();
         try {
             JSONArray words = new JSONArray();
             for (String text : texts) {
@@ -92,33 +94,60 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    main.post(() -> callback.onResult(new Object[0], false));
+                    postTranslations(callback, null);
                 }
 
                 @Override
-                public void onResponse(Response response) throws IOException {
-                    ArrayList<String> translations = new ArrayList<>();
-                    boolean success = response.isSuccessful();
+                public void onResponse(Response response) {
+                    ArrayList<String> translations = null;
                     try {
-                        // A body that is not JSON, or has no to_words array, throws here and is
-                        // reported as failure.
-                        JSONArray toWords = new JSONObject(response.body().string()).getJSONArray("to_words");
-                        for (int i = 0; i < toWords.length(); i++) {
-                            translations.add(toWords.getString(i));
+                        // Read whatever the status is, since string() also closes the body.
+                        String reply = response.body().string();
+                        if (response.isSuccessful()) {
+                            translations = readTranslations(reply, expected);
                         }
-                    } catch (JSONException e) {
-                        success = false;
+                    } catch (IOException | JSONException e) {
+                        // OkHttp only logs what onResponse throws and does not call onFailure
+                        // then, so a broken read has to be reported from here as well.
+                        translations = null;
                     }
-                    // A separate final copy is needed because the lambda cannot capture success
-                    // once it has been reassigned.
-                    boolean translated = success;
-                    main.post(() -> callback.onResult(translated ? new Object[]{translations} : new Object[0], translated));
+                    postTranslations(callback, translations);
                 }
             });
         } catch (JSONException e) {
-            // Only building the body can throw here; this failure is reported straight from the
-            // calling thread, not through main.
-            callback.onResult(new Object[0], false);
+            // Only building the body can throw here; nothing has been sent yet.
+            postTranslations(callback, null);
         }
     }
+
+    /**
+     * The translations in a reply, in the order the texts were sent. Throws if the reply is not
+     * JSON, has no to_words array, or does not hold exactly one word for each expected text.
+     */
+    private static ArrayList<String> readTranslations(String reply, int expected) throws JSONException {
+        JSONArray toWords = new JSONObject(reply).getJSONArray("to_words");
+        if (toWords.length() != expected) {
+            // With a word missing or to spare, no position can be trusted any more.
+            throw new JSONException("to_words has " + toWords.length() + " words for " + expected + " texts");
+        }
+        ArrayList<String> translations = new ArrayList<>(expected);
+        for (int i = 0; i < expected; i++) {
+            // getString would give a JSON null as the text "null".
+            if (toWords.isNull(i)) {
+                throw new JSONException("to_words has no word at index " + i);
+            }
+            translations.add(toWords.getString(i));
+        }
+        return translations;
+    }
+
+    /**
+     * Gives the callback the outcome of a translate call on the main thread, whichever thread
+     * this is called from; null translations stand for failure.
+     */
+    private static void postTranslations(ServiceCallback callback, ArrayList<String> translations) {
+        boolean translated = translations != null;
+        new Handler(Looper.getMainLooper()).post(() ->
+                callback.onResult(translated ? new Object[]{translations} : new Object[0], translated));
+    }
 }
